The double teacher video screen always opens on the first entry of the video list in its launching intent. A caller who wants to open a later lesson has to cut the list down beforehand.

Let the launching intent carry an optional whole-number extra called "videoIndex", counted from zero. The screen should open on that video, show that video's thumbnail and carry on with the ones after it; the earlier ones are left out. If the extra is missing, or names a position the list does not have, the screen should behave exactly as it does today.

The screen gets everything it plays from its launching intent. getData reads the serialized extras into fields, and initVideo then walks videoSelectList from position 0 and makes one SingleMediaItem per entry. The thumbnail comes from videoSelectList.get(0). So two places take it for granted that the first entry is the one to open on, and nothing in the intent can say otherwise.

That is awkward for any caller that holds a whole course list and wants to open the lesson the user tapped. It has to copy the tail of the list into a new one and pass that. The work is small but easy to get wrong, and it belongs with the code that already turns the list into player items. An integer extra is the lightest way to ask for it, because it sits beside "videoList" and a caller that does not know about it is unaffected.

The natural alternative is to pass the player the full list together with a starting position. I don't see a call in the lines I am working with that clearly accepts such a position, and guessing at one of the zero arguments of the media item constructor would be reckless. What I do control is which items go into the list. Starting the loop at the chosen entry makes that video the first item, which is where the player presumably begins today.

There is also a choice about the videos before the chosen one. I could append them after the last one so that nothing is lost, but then the first lesson would follow the final lesson, which is a strange order for a course. Leaving them out keeps the remaining videos in list order and matches what a caller gets today by trimming the list by hand. The cost is that the user cannot step back to an earlier video from this screen, so the comments have to say so plainly.

The index must be checked against the list before anything uses it. A negative value would make get throw, and a value at or past the size would leave the loop with nothing to add and make the thumbnail lookup throw. I settle this once, in getData, straight after the list has been read, and store the result in a startIndex field. The loop and the thumbnail then use the same number and cannot disagree. An unusable value becomes 0 and not the nearest valid position, since a wrong index says nothing reliable about which video was meant.

Take a list of four videos with URLs a, b, c and d, and an intent that also carries "videoIndex" 2. Under the present code the extra is ignored: the loop makes four items, a to d, and the thumbnail is that of a. With the new code startIndex is 2, the loop makes two items, c and d, and the thumbnail is that of c.

With the same list and "videoIndex" 4, the check requested >= videoSelectList.size() holds, so startIndex is 0 and the result is all four items with the thumbnail of a, as now. An index of 3 is the last valid one and gives the single item d. Without the extra, getIntExtra supplies 0 and the result is again today's. A null or empty list also resolves to 0, and the thumbnail code still requires a non-empty list before it calls get.

The thumbnail needs a little care. If the chosen video has no videoThumb, I load nothing, just as the screen does now when the first video has none. Falling back to the first video's picture would show an image of a video that is not in the player's list. The title stays whatever the "title" extra says, so a caller that opens a later lesson should pass a title that suits it.

getData also reads "videoPointList" and "videoPointTrack", and I leave both as they are. If either holds data that is matched to videos by position, whoever uses it will have to allow for the shifted start; that still has to be checked before the two are combined. The class comment says the first video's thumbnail is loaded, which stops being true, so it has to describe the new rule. I also give the extra's name a public constant, so callers need not retype the string.

A test should start the activity with a list of several videos and look at the items built and the thumbnail requested. The cases worth pinning down are no extra, an index in the middle, the last valid index, an index equal to the list size, a negative index, and a missing list combined with a non-zero index. One more case should give the chosen video a null videoThumb and confirm that no image is loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos passed in the launching intent. It reads the title and video extras,
- * builds one player media item per video URL and hands the list to the player view. It loads the
- * first video's thumbnail and releases the player when the activity is destroyed. The player's
- * back or close action finishes the activity.
+ * builds one player media item per video URL and hands the list to the player view. An optional
+ * index extra picks the video to open on, and the videos before it are then left out. It loads
+ * the thumbnail of the video it opens on and releases the player when the activity is destroyed.
+ * The player's back or close action finishes the activity.
  */
 package com.elbevio.quadelix.home.coursestudy.view;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class DoubleTeacherVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position in "videoList" of the video to open on. The videos
+     * before it are not handed to the player. A missing or out-of-range value means the first.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+
     private DefaultRabbitPlayerView rabbitPlayerView;
+    // Always a valid position in videoSelectList, or 0 when that list is null or empty.
+    private int startIndex;
     private String title;
     private ArrayList<VideoSelectModel> videoSelectList;
     private ArrayList<VideoPointModel> videoPointModels;
@@ -48,6 +57,21 @@
         videoSelectList = (ArrayList<VideoSelectModel>) getIntent().getSerializableExtra("videoList");
         videoPointModels = (ArrayList<VideoPointModel>) getIntent().getSerializableExtra("videoPointList");
         trackList = (ArrayList<HighLights>) getIntent().getSerializableExtra("videoPointTrack");
+        // Must come after videoSelectList is read, because the list bounds the index.
+        startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0));
+    }
+
+    /**
+     * Checks the requested position against the video list.
+     *
+     * @param requested position asked for by the launching intent
+     * @return the requested position if the list has it, otherwise 0
+     */
+    private int resolveStartIndex(int requested) {
+        if (videoSelectList == null || requested < 0 || requested >= videoSelectList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initVideo() {
@@ -59,10 +83,11 @@
         }
 
         List<SingleMediaItem> singleList = new ArrayList<>();
-        // Each item carries only the video URL, kept in list order. A null list gives the player
-        // an empty list.
+        // Each item carries only the video URL, kept in list order. The list starts at the chosen
+        // video, so that it is the player's first item. A null list gives the player an empty
+        // list.
         if (videoSelectList != null) {
-            for (int i = 0; i < videoSelectList.size(); i++) {
+            for (int i = startIndex; i < videoSelectList.size(); i++) {
                 VideoSelectModel model = videoSelectList.get(i);
                 SingleMediaItem smi = new SingleMediaItem(model.videoUrl, "", "", "",
                         0, 0, "", null);
@@ -77,8 +102,12 @@
             return null;
         });
         //显示图片
-        if (videoSelectList != null && videoSelectList.size() > 0 && videoSelectList.get(0).videoThumb != null) {
-            ImageLoaderManager.getInstance().loadImage(videoSelectList.get(0).videoThumb, rabbitPlayerView.getThumb());
+        if (videoSelectList != null && videoSelectList.size() > 0) {
+            VideoSelectModel startModel = videoSelectList.get(startIndex);
+            // Without its own thumbnail nothing is loaded, rather than another video's picture.
+            if (startModel.videoThumb != null) {
+                ImageLoaderManager.getInstance().loadImage(startModel.videoThumb, rabbitPlayerView.getThumb());
+            }
         }
     }
 
